When the theme has no usable value for the default arc color, the progress arc gets a meaningless color. Typically that is full transparency, so the arc just doesn't appear and nothing says why. An arc without its theme color should still be drawn, in plain white, and the log should carry a warning that names the attribute and the problem. Themes that define a plain color must look as they do now.

`defaultArcColor()` creates a `TypedValue`, asks the theme to resolve `R.attr.colorBlockWhite` into it and returns `data`. It ignores two things: the Boolean that `resolveAttribute` returns, and the `type` of the resolved value. `data` is only a color when the type is one of the color integer types. In every other case the function still returns an `Int`, and whatever paints with it has no way to tell that the number is meaningless.

Take a theme that lacks the attribute. `resolveAttribute` returns false, the fresh `TypedValue` keeps `data` at 0, and 0 as a color is fully transparent black. The arc is animated but invisible. A second case is an attribute that points to a color state list in XML. It resolves successfully, but as a string type holding the file path, so `data` is a string index. An index such as 412 is 0x0000019C, whose alpha is again zero. With the new code both cases return `Color.WHITE`, and the warning says either that the attribute is not defined in the theme or that it is not a plain color, together with the type in hex. A theme that sets the attribute to #FFFFFFFF gives 0xFFFFFFFF before and after, with no warning.

I considered throwing an exception with the same message. That would be louder, but a missing style value on a progress indicator is a poor reason to take down the whole screen, and a theme that merely loses an arc today would start to crash. A fallback plus a warning keeps the screen working and still leaves a trace. White is the natural fallback because the attribute's own name asks for it. I could also load the state list and use its default color, but that adds a second way of resolving the color for a setup I have no evidence of, so a warning that states the type is enough for now.

The check has to look at the type and not at the value of `data`. A theme may deliberately set a transparent color, whose `data` is also 0, and that choice must be respected. Comparing against the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` accepts every plain color notation, including the short ones. The function stays private and still returns an `Int`, so its signature asks nothing new of callers. `CreditProgressCircleView` animates three of these arcs, so one broken theme may log the same warning more than once, which I accept.

A test should pin down four themes: one with an opaque color, one with a transparent color, one without the attribute, and one that maps it to a state list. The first two should keep their exact color and log nothing. The last two should give white and one warning per lookup, each with its own reason. White may be hard to see on a light background, so the warning remains the reliable signal there.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -44,6 +46,9 @@
          */
         const val MULTIPLE = 1.82
         const val DELTA = 0.18
+
+        private const val TAG = "CreditProgressArcView"
+        private const val FALLBACK_ARC_COLOR = Color.WHITE
     }
 
     private val rectF: RectF = RectF()
@@ -109,10 +114,28 @@
         }
     }
 
-    private fun defaultArcColor() =
-        TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.colorBlockWhite, this, true)
-        }.data
+    /**
+     * Reads the default color from the theme. If the theme lacks the attribute, or maps it to
+     * something other than a plain color, the raw data is not a usable color. The result is then
+     * [FALLBACK_ARC_COLOR], and a warning is logged.
+     */
+    @ColorInt
+    private fun defaultArcColor(): Int {
+        val attribute = R.attr.colorBlockWhite
+        val value = TypedValue()
+        val isDefined = context.theme.resolveAttribute(attribute, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isDefined && isColor) return value.data
+
+        val reason = if (isDefined) {
+            "is not a plain color (value type 0x${Integer.toHexString(value.type)})"
+        } else {
+            "is not defined in the theme"
+        }
+        val name = resources.getResourceEntryName(attribute)
+        Log.w(TAG, "Attribute $name $reason, using the fallback arc color")
+        return FALLBACK_ARC_COLOR
+    }
 
     /**
      * Integer arithmetic truncates before the conversion: 33 gives 11880 / 100 = 118f, and zero or
